Font names written entirely in a non-Latin script, or made up only of symbols, lose every character when the package config is derived. All such fonts therefore end up with the same empty package part. A second one can be mistaken for the first and merely copied instead of built. Each of these names should get its own valid package part, the same on every run. It is acceptable that such a font already installed under the old package is built again. A blank name should be reported as an error with nothing built. Names containing ASCII letters or digits must keep today's result.

The package part of the config comes from fontName with everything matching [^a-zA-Z0-9] replaced by an empty string. That works for a name such as "My Font-2", which becomes "MyFont2". It fails for any name without a single ASCII letter or digit, because nothing survives the replacement and sanitizedPackage is the empty string. Nothing between that replacement and the FontBuilder.FontConfig call checks for an empty result, so the empty value goes straight into the config.

The effect is worse than an ugly package name. "明朝" and "Шрифт" are different fonts, yet both give "" today. FontConfig probably builds its packageName from that argument, so the two fonts would share one package. The file's own header says that only the copy step runs when the package is already on the device. Once one of these fonts is installed, the other would then take the copy path and never get an APK of its own. The empty part may also make the package name itself invalid, but that depends on FontConfig and still has to be checked.

The alternative closest to the present code is to widen the pattern so that it keeps all Unicode letters. I reject that because Android package names are restricted to ASCII letters, digits, underscores and dots, so the kept letters would only move the failure into the build or the installer. Rejecting every name that strips to nothing would be simple, but it would refuse perfectly good Japanese, Korean or Cyrillic fonts. These names need a replacement identifier, and it has to be derived from the name itself.

A random or time-based identifier would be unique, but the check for an installed package would then never recognise the font again. The identifier must therefore be a pure function of the name. Writing out the code points in hexadecimal would satisfy that, but its length grows with the name, and package names have a practical length limit. A digest has a fixed length, so I take the first 8 bytes of SHA-256 over the UTF-8 bytes and print them as 16 hexadecimal digits. A clash between two names in 64 bits is not a practical concern for a collection of fonts.

The digits alone are not enough, because a hexadecimal string can begin with 0 to 9, and a segment of an Android package name must begin with a letter. I put the fixed prefix "font" in front, which makes the fallback exactly 20 characters long, all of them lowercase letters or digits. That alphabet is a subset of what the present replacement already lets through, so FontConfig receives no kind of character that it does not receive today.

Two spellings of the same visible name should not produce two packages. Korean syllables and some Japanese kana can be stored either composed or decomposed, and a name taken from a file system may come in either form. I normalise to NFC before hashing, so both forms give one identifier. I also drop whitespace at that point, because the ASCII route already ignores it: "My Font" and "MyFont" both give "MyFont" today. The fallback then treats "明 朝" and "明朝" as the same font in the same way.

A blank name is a different case. With "   " there is nothing to hash once the whitespace is gone, so every blank name would again share one identifier, and the font would have no usable label either. I treat this as invalid input and stop before FontConfig is created. The function already signals an exception with ClearFlagCoroutine(installerApp, error = true), so I use that same call on the main dispatcher and then return. No new callback or exception type is needed, and the signature stays as it is.

The early return sits inside the try, so the finally block still runs and tries to delete a temporary file that was never built. File.delete simply returns false for a missing file, so that is harmless. The comment above the failed-build branch contrasts that branch only with the exception path. Once the blank-name path also passes error = true, the comment would be incomplete, so I bring it up to date without touching the branch itself.

The main constraint is that existing packages keep their identity. The helper performs the same replacement first and returns its result whenever it is not empty, so "My Font-2" still gives "MyFont2" and a digit-only name such as "2024" still gives "2024". For "明朝" the present lines give "", while the new ones give "font" followed by 16 hexadecimal digits. "Шрифт" gives the same prefix with different digits, so the two fonts no longer meet in one package.

There is one visible consequence for fonts that did get installed under the empty part. Their names now map to a new package, so the next run does not find them and builds an APK. I accept that, because the old package cannot be attributed to any particular font. Mixed names such as "Noto 明朝" still reduce to "Noto" and can still clash with a font called "Noto". Changing that would rename packages that work today, so I leave mixed names alone.

I put the derivation into its own function below the installer, because the rule now has two routes and deserves a description next to it. It is internal instead of private, so that a unit test in the same module can call it without a Context or a builder. The pattern moves with it and becomes a file-level value, which also means that it is compiled once and not on every call. MessageDigest and Normalizer both come from the platform's standard classes, so the change adds two imports but no dependency.

A test should pin down that "My Font-2" gives "MyFont2", and that "明朝" and "Шрифт" give two different values, each matching font[0-9a-f]{16}. It should also check that repeated calls agree, that composed and decomposed forms of one Hangul name agree, and that inner spaces make no difference in the fallback. For the installer itself, the useful case is a name of only spaces: ClearFlagCoroutine should receive error = true and the builder should never be called.

@@ -1,6 +1,8 @@
 /*
  * Turns a font directory into an installable font package. It derives the package config from the
- * font name with every non-alphanumeric character stripped. If that package is already on the
+ * font name with every character outside ASCII letters and digits stripped, or from a digest of
+ * the name when nothing is left after that. A blank name is reported as an error. If the package
+ * is already on the
  * device, it only runs the copy step. Otherwise it builds and signs an APK into a cache file, then
  * either checks it and reports the result through NotifyStep, or hands it to InstallStep,
  * depending on FontPlatformCheck.isSupported. Steps that talk to the UI run on the main
@@ -17,6 +19,8 @@
 import zalneza.NotifyStep
 import install.FontInstaller
 import java.io.File
+import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +31,9 @@
 /**
  * Builds and signs a font APK in the cache directory and hands it to the installer.
  * If the font package is already installed, only the copy step runs.
+ *
+ * [fontName] may be written in any script. A blank name is reported through [installerApp] as an
+ * error, and nothing is built or copied for it.
  */
 suspend fun installFontApk(
     context: Context,
@@ -47,10 +54,18 @@
     try {
         // ── Build FontConfig ───────────────────────────────────────────
 
-        val pattern = Pattern.compile("[^a-zA-Z0-9]")
-        // Drops every character outside ASCII letters and digits, so "My Font-2" becomes
-        // "MyFont2".
-        val sanitizedPackage = pattern.matcher(fontName).replaceAll("")
+        // A blank name can neither label nor identify a font package, so it is rejected before
+        // anything is built.
+        if (fontName.isBlank()) {
+            Log.e("FontInstaller", "Font name is blank")
+            withContext(Dispatchers.Main) {
+                ClearFlagCoroutine(installerApp, error = true)
+            }
+            return
+        }
+
+        // Never empty here, even for names without any ASCII letter or digit.
+        val sanitizedPackage = packagePartFor(fontName)
 
         val config = FontBuilder.FontConfig(
             fontName,
@@ -93,8 +108,8 @@
             tempApk
         )
 
-        // A failed build calls ClearFlagCoroutine without error = true, unlike the exception path
-        // below.
+        // A failed build calls ClearFlagCoroutine without error = true, unlike the blank-name path
+        // above and the exception path below.
         if (!built) {
             Log.e("FontInstaller", "buildAndSignFontApk failed")
             withContext(Dispatchers.Main) {
@@ -142,3 +157,38 @@
         }
     }
 }
+
+// Matches every character that is dropped from a font name to form its package part.
+private val NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]")
+
+// A package segment has to start with a letter, which a hexadecimal digest does not guarantee.
+private const val FALLBACK_PREFIX = "font"
+
+// Number of digest bytes kept in the fallback; each one becomes two hexadecimal digits.
+private const val FALLBACK_DIGEST_BYTES = 8
+
+/**
+ * Returns the part of the package name that identifies [fontName].
+ *
+ * Characters outside ASCII letters and digits are dropped, so "My Font-2" becomes "MyFont2".
+ * A name that consists only of such characters would end up empty and clash with every other
+ * name of that kind, so it gets a part derived from a digest of the name instead. The result
+ * depends on the name alone, so an installed font is found again on the next run.
+ */
+internal fun packagePartFor(fontName: String): String {
+    val stripped = NON_ALPHANUMERIC.matcher(fontName).replaceAll("")
+    if (stripped.isNotEmpty()) {
+        return stripped
+    }
+
+    // Composed and decomposed spellings of one name must agree, and whitespace is ignored just
+    // as it is for names with ASCII letters or digits.
+    val canonicalName = Normalizer.normalize(fontName, Normalizer.Form.NFC)
+        .filterNot { it.isWhitespace() }
+    val digest = MessageDigest.getInstance("SHA-256")
+        .digest(canonicalName.toByteArray(Charsets.UTF_8))
+
+    return FALLBACK_PREFIX + digest.take(FALLBACK_DIGEST_BYTES).joinToString("") {
+        (it.toInt() and 0xff).toString(16).padStart(2, '0')
+    }
+}
